The video details show the description as one fixed block of text: the screen puts the whole string into its view, and the viewer has no way to switch between a short and a full reading. A long description can take a lot of room from the rest of the details. Please show at most three lines at first, ending in an ellipsis when text is left over, and let a tap on the description open it fully and a second tap close it. This should work in both normal and market-checking mode, and an opened description should stay open when the fragment is restored.

The fragment writes the description in two places. In market-checking mode it goes to tvPlotsummary2, right after that view's parent is made visible. In the other mode it goes to tvPlotSummary, just after the watch count. Both are bare assignments of videoInfo.description to the text property. Nothing beside them sets a line limit or reacts to a tap, so how much is seen depends only on the string and whatever the layout says.

That is awkward either way. If the layout sets no limit, which is probably the case, a long description pushes everything below it down. If the layout does set one, the rest of the text cannot be reached, because no listener opens it. What is missing is a choice for the viewer, and the fragment is the right owner of it, since it already decides what each of these views shows in each mode.

I want one small function that takes the target view and the description, sets the text, applies the current line limit and installs the tap handler. Both modes then call it with their own view. Writing the toggle twice would invite the two branches to drift apart, and treating only normal mode would leave the same text behaving differently depending on a configuration switch.

For the short form I use the text view's own maxLines together with an end ellipsis, not a shortened string. Cutting the string by characters would guess at the width of the screen and the font, and it would change the value that the view holds. With a line limit the text property still carries the complete description in both states, so anything that reads it through mViewBinding, as the existing test can, still gets the whole string. The expanded state uses Int.MAX_VALUE lines and clears the ellipsis, so nothing is held back.

Take a description that wraps to nine lines at the view's width, in a layout with no limit of its own. Under the present assignment all nine lines are laid out from the start and a tap does nothing. With the new behaviour three lines appear, the third ending in an ellipsis; a tap gives nine, and another tap gives three again. A description that wraps to two lines looks the same before and after, because two is under the limit of three. Tapping it flips the flag with no visible effect, which I accept: finding out whether text was really cut needs a finished layout pass, and that is a lot of machinery for a tap that does no harm.

The open or closed state belongs in a field of the fragment and not in the view. The info is probably delivered again whenever the view is rebuilt, and each delivery fills the text afresh. If the fill reset the view to three lines every time, a description the viewer had just opened would snap shut. Reading the field during the fill keeps the choice, and the tap handler only flips the field and applies the limit again.

A field alone is lost when the fragment itself is recreated, so I also write it in onSaveInstanceState and read it back in onCreate. With no saved bundle the value is false, which gives the collapsed start on a first opening. The two argument reads in onCreate keep their present keys and fallbacks. The detail activity places this fragment with a replace call, and it still has to be checked whether it does so again when it is recreated; a brand new instance would simply start collapsed, since it receives no saved state.

A blank or absent description needs its own handling. There is nothing to open, so the function clears the listener and also sets isClickable to false. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. The text is still assigned in this case, exactly as it is now. I declare the parameter as a nullable string so that the same function serves whether or not the model allows a missing description.

Nothing else in the two branches has to move. In checking mode the parent is still made visible first and the source button still gets its own listener; in normal mode the watch count and the episode count are set as before. The only new imports are TextUtils for the ellipsis constant and TextView for the parameter type, both from the platform.

A test should fill a long description and check that maxLines is 3 while text equals the full string, then call performClick and expect Int.MAX_VALUE, and click once more and expect 3. It should do this for both views, one per mode. A second case should open the description, save and restore the fragment, and expect it still open. A third should pass a blank description and check that the view is not clickable.

@@ -13,9 +13,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,18 @@
     private val mViewModel by viewModels<VideoInfoViewModel>()
     private lateinit var mEpisodeListHelper: VideoEpisodeListHelper
 
+    // Whether the viewer has opened the full description. While false, at most
+    // PLOT_COLLAPSED_LINES lines of it are shown.
+    private var mPlotExpanded = false
+
+    private companion object {
+        // Key of mPlotExpanded in the saved instance state.
+        const val STATE_PLOT_EXPANDED = "PLOT_EXPANDED"
+
+        // Lines of the description shown before the viewer opens it.
+        const val PLOT_COLLAPSED_LINES = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getInt returns 0 for a missing key, so -1 is used only when there are no
@@ -50,6 +64,13 @@
         mViewModel.videoId = arguments?.getInt("VIDEO_ID") ?: -1
         // Likewise, arguments without this key give episode 0, not 1.
         mViewModel.episodeNum = arguments?.getInt("EPISODE_NUM") ?: 1
+        // Without saved state, as on the first opening, the description starts collapsed.
+        mPlotExpanded = savedInstanceState?.getBoolean(STATE_PLOT_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLOT_EXPANDED, mPlotExpanded)
     }
 
     override fun initData() {
@@ -108,7 +129,7 @@
             mViewBinding.tvTags.visibility = View.GONE
             mViewBinding.tvPlayCount.visibility = View.GONE
             (mViewBinding.tvPlotsummary2.parent as ViewGroup).visibility = View.VISIBLE
-            mViewBinding.tvPlotsummary2.text = videoInfo.description
+            fillingPlotSummaryView(mViewBinding.tvPlotsummary2, videoInfo.description)
             // 跳转去源站
             mViewBinding.tvGotoResource.visibility = View.VISIBLE
             mViewBinding.tvGotoResource.setOnClickListener {
@@ -123,12 +144,40 @@
             // Counts are shown in units of ten thousand with one decimal, e.g. 123456 gives
             // 12.3456, shown as "12.3".
             mViewBinding.tvPlayCount.text = "${String.format("%.1f", videoInfo.watchCount / 10000f)}万次观看"
-            mViewBinding.tvPlotSummary.text = videoInfo.description
+            fillingPlotSummaryView(mViewBinding.tvPlotSummary, videoInfo.description)
             val episodeList = videoInfo.episodeList
             // Only completeStat 2 adds the finished prefix: with 30 episodes, state 2 gives "已完结 ·
             // 30集" and any other state gives "30集".
             val completeState = if (videoInfo.completeStat == 2) "已完结 · " else ""
             mViewBinding.tvUpdateState.text = "$completeState${episodeList.size}集"
+        }
+    }
+
+    private fun fillingPlotSummaryView(textView: TextView, summary: String?) {
+        // The view always holds the whole description; only the number of visible lines changes.
+        textView.text = summary
+        applyPlotSummaryLines(textView)
+        if (summary.isNullOrBlank()) {
+            // Nothing to open. Clearing the listener does not reset the clickable flag, so that is
+            // done separately.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+        // 点击展开或收起简介
+        textView.setOnClickListener {
+            mPlotExpanded = mPlotExpanded.not()
+            applyPlotSummaryLines(textView)
+        }
+    }
+
+    private fun applyPlotSummaryLines(textView: TextView) {
+        if (mPlotExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = PLOT_COLLAPSED_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
